Each row of the thin provisioning pool RAID group list starts with the pool number and pool name, so a listing that covers a single pool repeats the same two values on every line. There is no way to ask for anything narrower. Make it possible to get this view without the two pool columns, in both the headings and the rows, leaving the seven RAID group columns in their present order. Anyone who does not ask for the shorter form must keep getting today's nine columns, and existing callers must not need changes.

TPPRaidCSVView turns one pool and one of its RAID groups into a row of nine values. The first two, the pool number and pool name, are read from the pool object, and the other seven come from the group. The class takes its two sources through a constructor and has no setting that influences which columns come out, so the pool pair always leads both the headings and the values.

That is redundant when the listing covers one pool. TPPRaidViewCreator builds each row from the same `_thinProvisioningPoolRaid`, so all the rows it makes for that pool start with an identical number and name. Someone who has already chosen the pool gains nothing from those columns, and a caller that wants only the group data would have to cut two entries off each list itself, relying on their position.

The choice belongs in the view because headings and values are matched only by position. If a caller trimmed one list and forgot the other, every value would sit under the wrong heading. I therefore want a single flag on the instance that both getColumnNameList and getColumnDataList consult. A separate view class for the short form would copy the seven group headings and their getters, and the two copies would then have to be kept in step. A setter would let the flag change between asking for headings and asking for values, so I prefer a final field set at construction.

PoolAPI prints the header from an instance made with no arguments, separate from the instances that carry rows. The flag therefore has to be available without sources as well as with them. I add a constructor taking only the boolean, and one taking pool, group and boolean. The existing two delegate with true, so their callers still compile and still get nine columns. The instance without sources remains usable for headings only.

For the headings I keep the complete array as the one place where the names are written, and return a subList starting at POOL_COLUMN_COUNT when the pool pair is unwanted. The comment there warns that the list is fixed-size, and a subList over Arrays.asList also rejects adding and removing with UnsupportedOperationException, so the short form behaves the same way. Building an ArrayList instead would quietly make the headings growable, which is a difference nobody needs. For the values, the two pool reads simply go under a condition.

Take a pool numbered "3" and named "poolA" with a group numbered "7" and named "RG7". Today the row begins "3", "poolA", "7", "RG7" and has nine values, under headings beginning "Thin Provisioning Pool Number". With the flag false the row begins "7", "RG7" and has seven values, under headings beginning "RAID Group No" and still ending with "Usage". With the flag true, or through either existing constructor, both lists are the same as today.

One hazard remains: because the header instance and the row instances are separate objects, a caller could pass different flags to them and print seven headings over nine values. The class cannot detect that from inside one instance, so I state the requirement in the constructor comment and in the class comment. One consequence of the short form is that the pool object is never read, so a null pool is harmless there, while the group is still required for values. The class comment's claims that every row repeats the pool and that there are nine of each also need qualifying, since they now hold only by default.

This makes the short form available but does not switch any command to it; PoolAPI and the creator keep using the existing constructors until someone decides where the narrower listing fits. A test should pin down that the existing constructors give nine headings and nine values in the present order, that false gives seven of each, that the short headings equal the last seven of the full list, and that a null pool works for a short row.

@@ -1,7 +1,9 @@
 /*
- * Flattens one pool and one of its RAID groups into a single export row. The first two values come
- * from the pool-level object and the other seven from the RAID group, so every row repeats the
- * pool number and name. Headers and values are matched only by position, nine of each.
+ * Flattens one pool and one of its RAID groups into a single export row. By default the first two
+ * values come from the pool-level object and the other seven from the RAID group, so every row
+ * repeats the pool number and name. A listing that covers one pool can leave those two out and
+ * keep only the seven RAID group columns. Headers and values are matched only by position, nine or
+ * seven of each, so the header and its rows must be built with the same choice.
  */
 package com.belnonex.storagesystem.micc.data.view;
 
@@ -20,18 +22,37 @@
      */
     private TPPRaidLegacy _thinProvisioningPoolRaid;
     private RaidGroupOfTPPLegacy _raidGroupOfTPP;
+    /** The pool number and pool name, which lead the full header list. */
+    private static final int POOL_COLUMN_COUNT = 2;
+    /** When false, headers and values carry only the RAID group columns. */
+    private final boolean _poolColumnsIncluded;
 
     /**
      * Leaves both sources null, so only getTitle and getColumnNameList can be used;
      * getColumnDataList dereferences both.
      */
     public TPPRaidCSVView() {
-        super();
+        this(true);
+    }
+    /**
+     * Also without sources, so for headers only. Pass the same flag as for the rows that go under
+     * this header, otherwise the columns do not line up.
+     */
+    public TPPRaidCSVView(boolean poolColumnsIncluded) {
+        this(null, null, poolColumnsIncluded);
     }
     public TPPRaidCSVView(TPPRaidLegacy thinProvisioningPoolRaid, RaidGroupOfTPPLegacy raidGroupOfTPP) {
+        this(thinProvisioningPoolRaid, raidGroupOfTPP, true);
+    }
+    /**
+     * With poolColumnsIncluded false the pool-level source is never read.
+     */
+    public TPPRaidCSVView(TPPRaidLegacy thinProvisioningPoolRaid, RaidGroupOfTPPLegacy raidGroupOfTPP,
+            boolean poolColumnsIncluded) {
         super();
         this._thinProvisioningPoolRaid = thinProvisioningPoolRaid;
         this._raidGroupOfTPP = raidGroupOfTPP;
+        this._poolColumnsIncluded = poolColumnsIncluded;
     }
 
     public String getTitle() {
@@ -39,9 +60,9 @@
     }
 
     public List<String> getColumnNameList() {
-        // Arrays.asList gives a fixed-size list, so callers that add or remove entries get
-        // UnsupportedOperationException.
-        return Arrays.asList(new String[] {
+        // Arrays.asList gives a fixed-size list, and so is a subList of it, so callers that add or
+        // remove entries get UnsupportedOperationException.
+        List<String> columnNameList = Arrays.asList(new String[] {
                 "Thin Provisioning Pool Number",
                 "Thin Provisioning Pool Name",
                 "RAID Group No",
@@ -51,12 +72,18 @@
                 "Assigned CM",
                 "Total Capacity",
                 "Usage"});
+        if (_poolColumnsIncluded) {
+            return columnNameList;
+        }
+        return columnNameList.subList(POOL_COLUMN_COUNT, columnNameList.size());
     }
 
     public List<String> getColumnDataList() {
         List<String> columnDataList = new ArrayList<String>();
-        columnDataList.add(_thinProvisioningPoolRaid.getThinProvisioningPoolNumber());
-        columnDataList.add(_thinProvisioningPoolRaid.getThinProvisioningPoolName());
+        if (_poolColumnsIncluded) {
+            columnDataList.add(_thinProvisioningPoolRaid.getThinProvisioningPoolNumber());
+            columnDataList.add(_thinProvisioningPoolRaid.getThinProvisioningPoolName());
+        }
 
         // From here on the values come from the group, in the same order as the last seven
         // headers.
